The binding for the instant payout dashboard layout looks up twelve views and passes all of them to its constructor, but it only keeps seven of them. The balance label, toolbar, toolbar title, toolbar divider, payment history title and bottom divider are found, checked for presence and then thrown away. Any screen that needs one of them has to search the view tree a second time, even though the binding already guarantees that each view exists. Every view the binding verifies should be reachable from the binding itself. Each field should document the ID it comes from, so that same-typed views cannot be confused.

The constructor takes thirteen arguments: the root ConstraintLayout plus the twelve views that bind finds. It stores only rootView, primaryButton, titleText, backButton, emptyState, firstList and secondList. The parameters subtitleText, titleTextNew, toolbar, divider, emptyTitleText and bottomDivider are accepted and never assigned. The work spent finding them in bind is therefore only a presence check. Their references die when the constructor returns.

That is an odd contract. The missingId block in bind refuses to build the binding unless R.id.current_balance_label, R.id.toolbar_title, R.id.toolbar, R.id.toolbar_divider, R.id.payment_history_title and R.id.bottom_divider all resolve. So the binding promises these views are there but gives no way to reach them. The payout dashboard fragment holds the binding in a lateinit field and creates it with inflate(inflater, container, false). If it wants to set the toolbar title text or hide the history title, it probably has to call getRoot().findViewById with the raw ID. That repeats the lookup the binding already did, gives up the non-null guarantee, and puts the ID in a second place.

Take a concrete case. A complete layout is inflated and bind succeeds. Today binding.titleText is the view under R.id.current_balance. The view under R.id.current_balance_label was found, passed as the fourth constructor argument, and is unreachable afterwards. A caller that wants to change the label text writes getRoot().findViewById(R.id.current_balance_label) and gets back a nullable view. With the change, binding.subtitleText is that same instance, typed as TextView and marked @NonNull. Likewise binding.titleTextNew becomes the AlohaTextView under R.id.toolbar_title, binding.toolbar the Toolbar, and binding.divider and binding.bottomDivider the two AlohaDivider instances.

One fix would be to drop the unused parameters and lookups and make the binding smaller. That would change behaviour. bind would stop throwing when, say, R.id.toolbar_divider is absent, and the layout check would weaken. It also runs against the reason a binding exists, which is to be the single typed handle on a layout's views. Keeping every lookup and exposing every result is the direction the constructor signature already points in. The parameters are named as if they were fields, and the comment above the constructor already talks about rebinding fields.

The six new fields are public final and @NonNull, like the existing ones. Their names and types mirror the constructor parameters exactly: TextView subtitleText, AlohaTextView titleTextNew, Toolbar toolbar, AlohaDivider divider, TextView emptyTitleText and AlohaDivider bottomDivider. All of these types are already imported, so no import changes are needed. I keep the constructor parameter names as they are. The field names follow from them, and a caller constructing the binding directly keeps the same signature.

Field order should follow constructor order so a reader can check the two against each other. subtitleText goes right after titleText. titleTextNew, toolbar and divider follow backButton. emptyTitleText follows emptyState. bottomDivider comes last, after secondList. The existing fields do not move. Only new declarations slot in between them.

The names do not all say what they hold. emptyTitleText sounds like part of the empty state, but bind fills it from R.id.payment_history_title, a separate view. divider and bottomDivider share a type, and so do titleText, subtitleText and emptyTitleText. So every field gets a short Javadoc naming the ID it is filled from, as titleText and emptyState already have. I add the same one-line note to primaryButton and backButton so no field is left unexplained. The titleText comment says the label view "goes to the subtitleText parameter". Now that it lands in a field as well, I reword it to point at subtitleText without calling it only a parameter.

The constructor body currently assigns seven fields in parameter order, skipping over the other six parameters. I rewrite it to assign all thirteen in parameter order. That way a missing or swapped assignment is easy to spot: each line reads this.x = x, top to bottom, matching the signature. Every final field is assigned exactly once, so the compiler checks that none is forgotten.

The comment above the constructor warns that the TextView parameters, the two RecyclerViews and the two dividers share types in groups, and that a swap compiles and quietly rebinds fields. That is still true, and it matters more now. Until now a swap between subtitleText and emptyTitleText in bind's constructor call went unnoticed because neither was stored. After the change it would put the history title where callers expect the balance label. I keep the warning and sharpen it: every parameter now ends up in the field of the same name. The class header says bind builds the binding only when every view exists. That stays true, and I add a sentence saying each of the twelve views is kept in a public field.

bind itself does not change. It still checks the same twelve IDs in the same order. It still breaks out of missingId at the first null and throws NullPointerException with "Missing required view with ID: " followed by the resource name. The ConstraintLayout cast still happens only after all twelve lookups. Suppose primary_button and current_balance resolve but current_balance_label does not. The break still leaves id at R.id.current_balance_label, the error still names it, and back_button onward is still not looked up. Both inflate overloads are untouched too, so the fragment's inflate(inflater, container, false) call compiles and returns a binding whose existing seven fields hold the same views as before.

Edge cases are few. Each lookup is checked for null before construction, so every new field is non-null whenever a binding exists, and @NonNull is honest. No field can be observed half-built because they are final and set in the constructor. Code that calls the public constructor directly still compiles, since the signature does not change. It may now see its arguments retained where they used to be dropped. That only matters if a caller passes placeholder views and relies on them being discarded, which seems unlikely for a binding.

Holding six more references costs nothing that matters. The views are already children of rootView, which the binding retains, so keeping direct references does not extend any view's lifetime. The fragment probably already clears or replaces its binding together with the view hierarchy, and that still covers the new fields.

A test should build a fake root whose findViewById returns a distinct view instance for each of the twelve IDs. It should then assert that each field of the binding is the exact instance returned for its documented ID: subtitleText for current_balance_label, emptyTitleText for payment_history_title, divider for toolbar_divider, bottomDivider for bottom_divider, and so on. Identity checks on same-typed pairs are what catch a silent swap in the constructor call or the assignments. A second test should leave out one ID in the middle, such as toolbar_title, and confirm the exception message still names that ID.

@@ -3,7 +3,8 @@
  * text and its label, a toolbar with back button, title and divider, an empty-state view, a
  * history title, two RecyclerViews and a bottom divider. inflate inflates detached, attaches by
  * hand if asked and passes the root to bind. bind checks twelve IDs in order and builds the
- * binding only when every view exists; otherwise it throws, naming the first missing one.
+ * binding only when every view exists; otherwise it throws, naming the first missing one. Each of
+ * the twelve views is kept in a public field, so callers need no second lookup.
  */
 package app.ui.binding;
 
@@ -30,24 +31,62 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Filled from R.id.primary_button.
+   */
   @NonNull
   public final Button primaryButton;
 
   /**
-   * Filled from R.id.current_balance; the view under R.id.current_balance_label goes to the
-   * subtitleText parameter.
+   * Filled from R.id.current_balance; the view under R.id.current_balance_label goes to
+   * subtitleText.
    */
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Filled from R.id.current_balance_label, the label that belongs to titleText.
+   */
+  @NonNull
+  public final TextView subtitleText;
+
+  /**
+   * Filled from R.id.back_button.
+   */
   @NonNull
   public final AppCompatImageButton backButton;
 
   /**
+   * Filled from R.id.toolbar_title.
+   */
+  @NonNull
+  public final AlohaTextView titleTextNew;
+
+  /**
+   * Filled from R.id.toolbar.
+   */
+  @NonNull
+  public final Toolbar toolbar;
+
+  /**
+   * Filled from R.id.toolbar_divider; the divider under R.id.bottom_divider goes to
+   * bottomDivider.
+   */
+  @NonNull
+  public final AlohaDivider divider;
+
+  /**
    * Filled from R.id.payment_history_empty_state.
    */
   @NonNull
   public final AlohaEmptyState emptyState;
+
+  /**
+   * Filled from R.id.payment_history_title. Despite its name it is the history title, a view of
+   * its own, not part of emptyState.
+   */
+  @NonNull
+  public final TextView emptyTitleText;
 
   /**
    * firstList and secondList come from R.id.rv_payout_history and R.id.rv_payout_history_shimmer,
@@ -60,9 +99,15 @@
   public final RecyclerView secondList;
 
   /**
+   * Filled from R.id.bottom_divider.
+   */
+  @NonNull
+  public final AlohaDivider bottomDivider;
+
+  /**
    * The TextView parameters, the two RecyclerViews and the two dividers share types in groups, so
-   * the order here must match the constructor call in bind exactly. A swap compiles and quietly
-   * rebinds fields.
+   * the order here must match the constructor call in bind exactly. Every parameter ends up in the
+   * field of the same name, so a swap compiles and quietly rebinds those fields.
    */
   public ListScreenBinding(@NonNull ConstraintLayout rootView, @NonNull Button primaryButton,
       @NonNull TextView titleText, @NonNull TextView subtitleText,
@@ -74,10 +119,16 @@
     this.rootView = rootView;
     this.primaryButton = primaryButton;
     this.titleText = titleText;
+    this.subtitleText = subtitleText;
     this.backButton = backButton;
+    this.titleTextNew = titleTextNew;
+    this.toolbar = toolbar;
+    this.divider = divider;
     this.emptyState = emptyState;
+    this.emptyTitleText = emptyTitleText;
     this.firstList = firstList;
     this.secondList = secondList;
+    this.bottomDivider = bottomDivider;
   }
 
   @Override
